Two tests in the world tests can leave shared state changed when their setup fails. In the shattering test, the burst receiver is swapped before the threshold is configured and outside the try. In the healing test, three config values are set in one declaration before the try. If any configure step throws, the earlier changes are never undone and leak into every later test on the shared game. Setup failures should undo whatever was already changed.

Every test here runs against one shared game. The header promises that each config change is undone in finally, and that several changes are undone in reverse order. Two tests keep that promise only when setup succeeds. In glassPastItsThresholdShattersDropsAndBursts, ShatterBurst.receiver is replaced first. Then configure(GlassConfig.SHATTER_THRESHOLD, 95.0) runs, and only after that does the try begin. In damagedGlassHealsAfterTheConfiguredTime, a single declaration calls configure three times (HEALING, HEAL_DELAY, HEAL_INTERVAL) before the try. configure is not trivial. It calls TestGame.get(), which may boot the game, then sets the value and calls GlassConfig.reloadFromSpec(). Any of those can throw, and a throw from a later step skips the undo of the earlier ones.

Take the healing test when configure(GlassConfig.HEAL_DELAY, 20) throws. Today HEALING has already been set to true and reloaded, and its Runnable is held in undo but never run. The test fails, and HEALING stays true for every test that runs after it. Panes those tests damage may then heal away under them. With the fix, the first Runnable is in a list before the second configure is tried. The finally walks that list from the end and restores HEALING. For the shattering test, suppose the threshold's configure throws. Today the finally never runs, so ShatterBurst.receiver stays the wrapper that appends to a dead local list and forwards to the old receiver. With the fix, the finally runs and puts the old receiver back. The undo stays a no-op because nothing was configured.

For the healing test I collect the undos in a list inside the try and run them backwards in the finally. Nesting three try blocks would also work, but it buries the test body three levels deep. The list keeps the reverse order the header describes, and it only ever undoes changes that were actually made. For the shattering test, the receiver swap itself cannot throw, so it can stay before the try. Only the configure call moves inside. undo starts as an empty Runnable and is reassigned there. It is read in finally, not in a lambda, so it need not be effectively final. The comment that says the receiver is put back in finally becomes true in every case, and the threshold comment moves with the call.

One edge case remains. If an undo itself throws, the undos that would run after it in the loop are skipped. That matches how the chained interval.run(); delay.run(); undo.run() behaves today, so I leave it alone rather than widen the change. Nothing about what the tests check changes. The same values are set, the same assertions run, and the callers that use WorldTest.configure from other test classes still get a Runnable exactly as before.

@@ -81,10 +81,12 @@
         // Records each burst and still forwards it to the previous receiver, so the client keeps
         // getting them; the receiver is put back in finally.
         ShatterBurst.receiver = burst -> { bursts.add(burst); receiver.accept(burst); };
-        // At a threshold of 95.0, this one arrow at speed 3.0 is expected to break the pane
-        // outright.
-        Runnable undo = configure(GlassConfig.SHATTER_THRESHOLD, 95.0);
-        try {
+        Runnable undo = () -> {};
+        try {
+            // At a threshold of 95.0, this one arrow at speed 3.0 is expected to break the pane
+            // outright. It is set inside try, so the receiver is put back even if setting it
+            // fails.
+            undo = configure(GlassConfig.SHATTER_THRESHOLD, 95.0);
             BlockPos pane = framedPane(new BlockPos(220, 64, 0));
             Arrow arrow = shoot(arrow(), pane, 3.0);
             TestGame.tickUntil(() -> PaneImpacts.pending(arrow), 10);
@@ -104,8 +106,13 @@
 
     @Test
     void damagedGlassHealsAfterTheConfiguredTime() {
-        Runnable undo = configure(GlassConfig.HEALING, true), delay = configure(GlassConfig.HEAL_DELAY, 20), interval = configure(GlassConfig.HEAL_INTERVAL, 5);
-        try {
+        // Each undo is kept as soon as its change is made, so if a later configure fails the
+        // earlier ones are still undone, in reverse order, in finally.
+        List<Runnable> undos = new ArrayList<>();
+        try {
+            undos.add(configure(GlassConfig.HEALING, true));
+            undos.add(configure(GlassConfig.HEAL_DELAY, 20));
+            undos.add(configure(GlassConfig.HEAL_INTERVAL, 5));
             BlockPos pane = framedPane(new BlockPos(230, 64, 0));
             SmallFireball fireball = shoot(new SmallFireball(TestGame.level(), 0, 0, 0), pane, 1.0);
             // data(pane) stays null until the fireball's hit has turned the pane into the mod's
@@ -131,7 +138,7 @@
             TestGame.tickUntil(() -> TestGame.level().getBlockState(pane).is(Blocks.GLASS_PANE), 5);
             assertNull(data(pane));
         } finally {
-            interval.run(); delay.run(); undo.run();
+            for (int i = undos.size() - 1; i >= 0; i--) undos.get(i).run();
         }
     }
 
